The horizontal banner strip misbehaves when its shared banner list changes.

When the list holds exactly one entry, that banner is resized to a fixed width and height with side margins. That size is never undone. Once the list grows, a reused banner can keep the lone-banner size while its neighbours keep the layout's own size.

Clicks also look the entry up by the position remembered at bind time. If the list changes before the next bind, a click can open the wrong entry or fail.

Banners should always take the size that fits the current count. A click should open exactly the banner that is on screen.

Today onBindViewHolder does three things. When advList.size() == 1 it builds a fresh RelativeLayout.LayoutParams of 336 by 82 dp with 12 dp side margins and puts it on holder.riv. It then loads the entry's file through ApiUrls.route with Glide. Finally it installs a new anonymous OnClickListener that switches on advList.get(position).getType(), using the position argument captured when the bind ran.

Both the sizing and the click handling assume that the list a holder was bound against never changes. The list is the one HomeHorizontalAdapter passes in and keeps a reference to, so that assumption is probably false.

The sizing problem comes from there being only one branch. A holder bound while the list had one entry gets its params replaced. Nothing ever puts the inflated params back. Suppose the list later grows to three entries and RecyclerView reuses that holder, which is likely since every item shares view type 5. The reused banner keeps 336 by 82 dp while freshly inflated holders use whatever the layout and ScaleHelper gave them. At a density of 3 that is a 1008 by 246 px banner among differently sized ones. The opposite direction already works, because the single-entry branch runs on every bind.

The click problem is similar. Say the list was [A, B] and the holder at position 1 shows B. Then the list becomes [B] without that holder being rebound. A click calls advList.get(1), and ArrayList throws IndexOutOfBoundsException. Suppose instead the list shifts to [C, D, B] without a rebind. The same click opens D, which is not the picture the user tapped.

For the click I considered reading the holder's adapter position at click time instead of the bind-time position. This adapter is a DelegateAdapter.Adapter, though. Inside a vlayout DelegateAdapter the holder's adapter position is probably the position in the whole delegate, not the index into advList, so it would only match while this is the first sub-adapter.

A simpler and sturdier fix is to remember the entry itself. At each bind the holder stores the AdvListBean it displays in a boundAdv field. One listener, created once in the ViewHolder constructor, opens boundAdv. What opens is then, by construction, the entry whose image is shown. This also removes a new anonymous listener object per bind. The ViewHolder is a non-static inner class, so the listener can call back into the adapter.

The type switch moves out of the listener into a private openAdv(AdvListBean) method. The three cases behave as before:
- type 0 calls WebActivity.startWebPage with title and content,
- type 1 calls GoodDeatilsActivity.start with content,
- type 2 starts NewShopActivity with content under "integral_order_id".

Any other type still matches no case and does nothing. The magic values 0, 1 and 2 become private static final int constants so the switch reads by meaning. They are compile-time constants, so they remain legal case labels. The "integral_order_id" key stays a literal, exactly as it is, since NewShopActivity reads it.

For the sizing I weighed two approaches. The first is to return a different view type for the single-banner case so the two sizes never share holders. That changes getItemViewType, which today returns a fixed 5. It also relies on how the delegate maps sub-adapter view types, and a list shrinking from two entries to one still needs a rebind. So I keep the fixed view type 5.

The second approach is to restore the layout's own params when more than one banner shows. The ViewHolder constructor runs after ScaleHelper has scaled the inflated view, so it can capture riv.getLayoutParams() as defaultParams. That object is never mutated, because the single-entry branch always builds a new RelativeLayout.LayoutParams rather than editing the existing one. That keeps the saved object pristine and the single-banner result identical to today. In the multi-entry branch the holder gets defaultParams back only when its current params differ by identity. A holder that was never shrunk therefore does not trigger a needless setLayoutParams and relayout. The 336, 82 and 12 dp numbers become named constants next to the type values, and the sizing moves into a small applyBannerSize(ViewHolder) helper called at the top of the bind.

On edge cases: an empty list still yields getItemCount() of 0, so no bind runs and no sizing happens. If a click lands before any bind, boundAdv is null, and the listener simply does nothing. If the list shrinks from several entries to one, the next bind of the surviving holder takes the single-entry branch as it does now. The Glide load is unchanged apart from reading the file from the already fetched entry instead of calling advList.get(position) again. Nothing about what HomeHorizontalAdapter passes or calls changes. The constructor signature, getItemCount, getItemViewType and onCreateViewHolder all stay as they are.

Two comments need updating because they would become false. The file header says each bind sets a click listener; after this there is one per holder that opens the entry it last bound. The comment about using the position captured at bind time goes away with that code. The ViewHolder's doc comment should also mention the two new fields.

A test should bind a holder with a one-entry list and assert the 336 by 82 dp params. It should then grow the list to several entries, rebind that same holder, and assert riv's params are the very object captured at construction. For clicks, a test should bind a holder to entry B and replace the list contents without rebinding. After a click, the test should assert the activity started carries B's content rather than throwing or carrying another entry's content. One check per type value 0, 1 and 2 should confirm the routes are unchanged, and a type such as 3 should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one banner image per advList entry in the horizontal strip that HomeHorizontalAdapter
  * hosts. Each bind loads the entry's file through ApiUrls.route with Glide into the rounded image.
- * It also sets a click listener that opens a page by the entry's type: 0 a web page from title and
+ * Each holder has one click listener that opens the entry it last bound, by the entry's type: 0 a web page from title and
  * content, 1 goods details from content, 2 NewShopActivity with content under "integral_order_id".
  * The item count follows the list size, so the shared list decides what is shown.
  */
@@ -38,6 +38,15 @@
 
 public class HomeHorizontalItemAdapter extends DelegateAdapter.Adapter<HomeHorizontalItemAdapter.ViewHolder> {
 
+    // Values of AdvListBean.getType() that a banner click knows how to open
+    private static final int ADV_TYPE_WEB = 0;
+    private static final int ADV_TYPE_GOODS = 1;
+    private static final int ADV_TYPE_NEW_SHOP = 2;
+    // Size and side margins, in dp, of a banner that is alone in the list
+    private static final int SINGLE_WIDTH_DP = 336;
+    private static final int SINGLE_HEIGHT_DP = 82;
+    private static final int SINGLE_SIDE_MARGIN_DP = 12;
+
     private final LinearLayoutHelper layoutHelper;
     private List<HomeDataBean.DataBean.AdvListBean> advList;
     private Context context;
@@ -55,36 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A single banner is given a fixed size with side margins
-        if (advList.size() == 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) DimensionUtils.INSTANCE.dpToPx(336)
-                    , (int) DimensionUtils.INSTANCE.dpToPx(82));
-            params.setMargins((int) DimensionUtils.INSTANCE.dpToPx(12), 0, (int) DimensionUtils.INSTANCE.dpToPx(12), 0);
-            holder.riv.setLayoutParams(params);
-        }
+        applyBannerSize(holder);
+        HomeDataBean.DataBean.AdvListBean adv = advList.get(position);
+        // The holder's listener opens this entry, whatever happens to the shared list afterwards
+        holder.boundAdv = adv;
         Glide.with(context)
-                .load(ApiUrls.route(advList.get(position).getFile()))
+                .load(ApiUrls.route(adv.getFile()))
                 .fitCenter()
                 .into(holder.riv);
-
-        holder.riv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. Type values other than 0, 1 and 2 match
-                // no case, and the click does nothing.
-                switch (advList.get(position).getType()) {
-                    case 0://H5
-                        WebActivity.startWebPage(context, advList.get(position).getTitle(), advList.get(position).getContent());
-                        break;
-                    case 1://商品
-                        GoodDeatilsActivity.start(context, advList.get(position).getContent());
-                        break;
-                    case 2://新零售商品
-                        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", advList.get(position).getContent()));
-                        break;
-                }
-            }
-        });
     }
 
     @NonNull
@@ -109,18 +96,66 @@
         return 5;
     }
 
+    /**
+     * A single banner is given a fixed size with side margins; with several banners a holder that
+     * was sized for a lone banner gets back the params its inflated layout gave it.
+     */
+    private void applyBannerSize(ViewHolder holder) {
+        if (advList.size() == 1) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) DimensionUtils.INSTANCE.dpToPx(SINGLE_WIDTH_DP)
+                    , (int) DimensionUtils.INSTANCE.dpToPx(SINGLE_HEIGHT_DP));
+            params.setMargins((int) DimensionUtils.INSTANCE.dpToPx(SINGLE_SIDE_MARGIN_DP), 0, (int) DimensionUtils.INSTANCE.dpToPx(SINGLE_SIDE_MARGIN_DP), 0);
+            holder.riv.setLayoutParams(params);
+        } else if (holder.riv.getLayoutParams() != holder.defaultParams) {
+            holder.riv.setLayoutParams(holder.defaultParams);
+        }
+    }
 
     /**
-     * Inner class holding the single bound image; ButterKnife fills riv in the constructor.
+     * Opens the page for one banner entry by its type. Type values other than 0, 1 and 2 match
+     * no case, and nothing opens.
+     */
+    private void openAdv(HomeDataBean.DataBean.AdvListBean adv) {
+        switch (adv.getType()) {
+            case ADV_TYPE_WEB://H5
+                WebActivity.startWebPage(context, adv.getTitle(), adv.getContent());
+                break;
+            case ADV_TYPE_GOODS://商品
+                GoodDeatilsActivity.start(context, adv.getContent());
+                break;
+            case ADV_TYPE_NEW_SHOP://新零售商品
+                context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", adv.getContent()));
+                break;
+        }
+    }
+
+
+    /**
+     * Inner class holding the single bound image; ButterKnife fills riv in the constructor, which
+     * also keeps riv's inflated layout params and sets the one click listener of this holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.riv)
         RoundedImageView riv;
 
+        // Params the inflated, scaled layout gives riv; restored when several banners show
+        final ViewGroup.LayoutParams defaultParams;
+        // Entry shown at the last bind; null until the first bind
+        HomeDataBean.DataBean.AdvListBean boundAdv;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultParams = riv.getLayoutParams();
+            riv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundAdv != null) {
+                        openAdv(boundAdv);
+                    }
+                }
+            });
         }
     }
 
